The photo guidance sheet scrolls as one piece, with the upload button at its very end. In landscape, in split screen or with a large font, the sheet's only action can start below the visible area, and nothing hints that it is there. Keep the drag handle and the upload button in view at all times and let only the guidance scroll between them. Show a thin line above the button while some guidance is still hidden below. In windows at least 600dp wide, place the two bullet lists side by side. A narrow window where everything fits should look as it does today.

The root `Column` in `CytaZa` carries `.verticalScroll(rememberScrollState())` at the end of its modifier chain, and everything in the sheet is a direct child of it: the handle, the title, the bullet lists and finally the `SingleButton`. The scroll therefore moves all of them together. Whether a user sees the button on opening the sheet depends only on whether the combined height of the children fits the window.

That matters because the button is the only thing here that emits an event, `CytaZaEvent.OnMainButtonClick`. The padding alone is considerable: each of the two section headings has 32dp above it, and the button has 40dp above and 16dp below. That makes 120dp before any line of text, any image or the button itself is counted. On a landscape phone, or with a large font scale, the total easily exceeds the window height, and the button then starts off-screen without any visual cue.

The core of the solution is to move the scroll from the root to the part that may be cut off. The root `Column` keeps the rounded background and has three children: the handle, the guidance and a footer with the button. The guidance gets `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. A `Column` measures its unweighted children first, so the handle and the footer take the height they need, and the guidance scrolls inside whatever remains.

The `fill = false` argument is essential. With the default, the guidance would always stretch over the remaining height, and a sheet with little text would push its button down to the bottom of the window. With `fill = false`, the weighted child may be lower than its share, so the sheet still wraps its content when everything fits. `weight` also needs a bounded height from the parent. That holds already, because the current `verticalScroll` on the root would throw if it were measured with an infinite maximum height.

I consider overlaying the button on the scrolling content in a `Box` and reject it. The content would need bottom padding equal to the height of the button, which depends on the font scale and on the internals of `SingleButton`. Either that height gets hard-coded and is wrong for some users, or it has to be measured and fed back into the layout. The weighted `Column` solves this in one measure pass.

The spacing has to survive the split. Today there is 40dp between the last bullet and the button. I divide it into a 24dp `Spacer` at the end of the scrolling guidance and 16dp of top padding on the button. When everything fits, 24dp plus 16dp gives the same 40dp, so the sheet looks as before in a narrow window. When it does not fit, the pinned footer costs only 16dp above the button rather than 40dp, which leaves more room for reading.

A pinned button creates a new risk: text cut off right above it can look like the end of the content. The footer therefore draws a 1dp line along its top edge while `scrollState.value < scrollState.maxValue`. I pass this condition as a lambda and call it inside `drawBehind`, so scrolling redraws the footer without recomposing it. There is a second benefit: `maxValue` is `Int.MAX_VALUE` until the first measurement, and drawing happens after measurement, so the line does not flash on a sheet that fits. The line is drawn rather than laid out, so it never shifts the content. The divider color is read during composition, because a draw lambda is not a composable context.

Pinning alone helps little in landscape if the guidance still forms one long column in a low window with unused width beside it. Placing the two bullet lists side by side shortens the guidance to the taller of the two lists. The title and the sample images stay above both lists. I put the threshold at 600dp: phones in portrait are well below it, while most phones in landscape are above it.

For the width I read `LocalConfiguration.current.screenWidthDp`. The sheet uses `fillMaxWidth`, so the window width is probably the sheet width too, unless something around the sheet insets it. `BoxWithConstraints` would give the exact width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. A breakpoint this coarse does not justify that risk. In split screen the configuration reports the width of the app's window, which is what I want.

Each list needs to be placeable in either arrangement, so its heading and rows have to become one unit that accepts a `Modifier`. The two heading `Text` calls are identical apart from the string, so they collapse into one section composable that draws the heading and then its rows. The heading keeps its 16dp side padding and 32dp top padding inside that unit. Stacked sections therefore keep their spacing, and in the side-by-side arrangement the two headings line up at the top.

Take a window 360dp wide and 320dp high, and assume that `SingleButton` is 48dp high and the content as a whole needs 500dp. Under the present lines the button with its bottom padding occupies the last 64dp of those 500dp, so it starts at 436dp and is invisible until the user scrolls. Under the new lines the footer takes 16 + 48 + 16 = 80dp at the bottom of the window. The handle and the scrolling guidance share the other 240dp, and the line is drawn until the user reaches the end.

Now take a window 640dp wide. Today both lists run across the full width, one below the other. With the new condition, 640 is at least 600, so each section gets half of the row, 320dp, and its heading has 288dp for text after the side padding. At 599dp the condition is false and the sections stack as they do now. At exactly 600dp they stand side by side.

Some surrounding details must follow. The comment on the root background explains its position relative to `verticalScroll` in the same chain, which is no longer true. The opt-in for `ExperimentalLayoutApi` moves with the `FlowRow` code to the guidance composable, while `ExperimentalComposeUiApi` stays with `testTagsAsResourceId` on the root. The `title` and `uploadPhoto` tags remain descendants of that root, so they are still exposed as resource ids. The click handler keeps its `remember(onAction)`, and the signature of `CytaZa` does not change.

Tests should pin down that the node tagged `uploadPhoto` is displayed without scrolling in a window too low for the content, and that clicking it emits `OnMainButtonClick`. A second case should compare the positions of the two headings just below and exactly at 600dp. A third should check that a sheet whose content fits is no taller than that content. An existing UI test that calls `performScrollTo` on the button would now fail, because the button no longer has a scrollable ancestor in the sheet, so it still has to be checked whether one exists.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling sheet of photo guidance: a drag handle, a centered title, a row of four
- * sample images, two headed bullet lists and an upload button. CytaZaScreen obtains the view model
+ * Builds a sheet of photo guidance. A drag handle stays at the top and an upload button at the
+ * bottom, while a centered title, a row of four sample images and two headed bullet lists scroll
+ * between them. The lists stand side by side in a wide window and one above the other in a narrow
+ * one. CytaZaScreen obtains the view model
  * through its factory and hands it, along with a navigation controller and the activity, to
  * BaseScreen. The content lambda of BaseScreen renders CytaZa and routes every emitted event into
  * viewModel.handleEvent. Within the layout shown, the button is the only source of events, and it
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -54,6 +59,9 @@
 import app.cytaZa.CytaZaViewModel
 
 import resources.R
+
+// Window width, in dp, from which the two bullet lists stand side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CytaZaScreen(activity: DorvoMexActivity) {
@@ -74,16 +82,20 @@
 }
 
 /**
- * Both opt-ins are required because testTagsAsResourceId and FlowRow are experimental APIs.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
+ * Lays out the sheet as a fixed drag handle, scrolling guidance and a fixed upload button.
+ * The opt-in is required because testTagsAsResourceId is an experimental API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CytaZa(
     state: UiState<CytaZaState>?,
     onAction: (CytaZaEvent) -> Unit,
 ) {
-    // Only the top corners are rounded. The background comes before verticalScroll in the chain,
-    // so it is drawn on the fixed viewport and stays put while the content scrolls beneath it.
+    // The guidance scrolls with this state, and the footer reads it to tell whether some of the
+    // guidance is still hidden.
+    val scrollState = rememberScrollState()
+    // Only the top corners are rounded. The background belongs to the outer column, which does not
+    // scroll, so it stays put while the guidance moves.
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -98,8 +110,7 @@
                     topStart = 16.dp,
                     topEnd = 16.dp
                 )
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,6 +125,29 @@
                 .background(color = DesignColors.divider, shape = RoundedCornerShape(16.dp))
                 .align(Alignment.CenterHorizontally)
         )
+        // Only the guidance has a weight, so the handle and the footer are measured first and the
+        // guidance scrolls within the height they leave. fill = false keeps the sheet as low as
+        // its content when everything fits.
+        PhotoRecommendations(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        UploadFooter(
+            hasHiddenGuidance = { scrollState.value < scrollState.maxValue },
+            onClick = remember(onAction) { { onAction(CytaZaEvent.OnMainButtonClick) } }
+        )
+    }
+}
+
+/**
+ * Renders the guidance between the handle and the footer: the title, the sample images and the two
+ * bullet lists. The opt-in is required because FlowRow is an experimental API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhotoRecommendations(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
@@ -153,37 +187,94 @@
                 )
             }
         }
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-            text = localizedString(R.string.photo_recommendations_first_section),
-            style = AppTypography.body(),
-            color = DesignColors.textPrimary,
-        )
+        // A wide window is often a low one, so the lists share its width there to save height.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                FirstSection(modifier = Modifier.weight(1f))
+                SecondSection(modifier = Modifier.weight(1f))
+            }
+        } else {
+            FirstSection()
+            SecondSection()
+        }
+        // Together with the 16dp above the button, this leaves 40dp after the last bullet.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun FirstSection(modifier: Modifier = Modifier) {
+    ConditionSection(
+        title = localizedString(R.string.photo_recommendations_first_section),
+        modifier = modifier
+    ) {
         // ConditionRow receives text that is already localized and only lays it out.
         ConditionRow(localizedString(R.string.photo_recommendations_first_section_item_1))
         ConditionRow(localizedString(R.string.photo_recommendations_first_section_item_2))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-            text = localizedString(R.string.photo_recommendations_second_section),
-            style = AppTypography.body(),
-            color = DesignColors.textPrimary,
-        )
+    }
+}
+
+@Composable
+private fun SecondSection(modifier: Modifier = Modifier) {
+    ConditionSection(
+        title = localizedString(R.string.photo_recommendations_second_section),
+        modifier = modifier
+    ) {
         ConditionRow(localizedString(R.string.photo_recommendations_second_section_item_1))
         ConditionRow(localizedString(R.string.photo_recommendations_second_section_item_2))
         ConditionRow(localizedString(R.string.photo_recommendations_second_section_item_3))
+    }
+}
+
+/**
+ * Renders a heading with its bullet items below it, as one unit that can be placed in a column or
+ * next to another section in a row.
+ */
+@Composable
+private fun ConditionSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            text = title,
+            style = AppTypography.body(),
+            color = DesignColors.textPrimary,
+        )
+        content()
+    }
+}
+
+/**
+ * Renders the upload button, with a thin line above it while hasHiddenGuidance returns true.
+ */
+@Composable
+private fun UploadFooter(hasHiddenGuidance: () -> Boolean, onClick: () -> Unit) {
+    val dividerColor = DesignColors.divider
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Asking here, in the draw phase, lets scrolling redraw the line without
+                // recomposing the footer.
+                if (hasHiddenGuidance()) {
+                    drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+    ) {
         SingleButton(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     testTag = "uploadPhoto"
                 }
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             text = localizedString(R.string.photo_recommendations_upload_photo),
-            onClick = remember(onAction) { { onAction(CytaZaEvent.OnMainButtonClick) } }
+            onClick = onClick
         )
     }
 }
